The dark gradients meant to sit behind the toolbar on the venue home screen cover far more than the toolbar area. The one inside the header spreads over the whole header image and stays that way. The screen-level one covers the entire screen until window insets arrive. Both should shade only the strip behind the status bar and the toolbar: 60 dip before insets are known, and 60 dip plus the top inset afterwards. The rest of the header picture should then show undimmed. The toolbar margin and the screen-level gradient's height after insets must stay as they are.

The screen has two gradients that serve the same purpose. One is gradientView, which lies above venueSummaryView and fades from black at alpha 76 to fully transparent. The other is a plain view inside the header, directly above the header image, with transparent_actionbar_gradient as its background. The comments on both describe something that belongs behind the toolbar, so I expect each to be a short strip at the top.

Neither starts out that way, because both are given wrapContent as their height. A plain View has no content to wrap. Its default onMeasure goes through getDefaultSize, which returns the full size from the measure spec for AT_MOST as well as for EXACTLY. A FrameLayout measures a wrapContent child with AT_MOST and its own available height, so the child ends up as tall as the parent. An intrinsic height on the background drawable does not help, since it only feeds the suggested minimum, which getDefaultSize ignores in this case.

For gradientView the error is temporary. updateStatusBarView overwrites its height with context.dip(60) plus the top inset, and the comment in the layout block even says that the real height is set there. Until that call happens, however, the shadow is stretched over the whole screen. If the call comes late, the first frames probably show a tint that then snaps back to the top.

For the header gradient the error is permanent. The view is not stored in any field and updateStatusBarView never touches it, so it keeps filling its parent. Its background is drawn across the full header picture, although the comment calls it an overlay at the top of the header.

Take a density where dip(60) is 120 px, a 48 px status bar, a 1920 px tall screen and a header that is 756 px tall. Under the present lines, gradientView is 1920 px tall before insets and 168 px after them, while the header gradient is 756 px both before and after. Under the new lines, both are 120 px before insets and 168 px after them, which leaves the lower 588 px of the header free of the header gradient. With null insets the top inset counts as zero, so both stay at 120 px.

I give both views a real height from the start, and I let updateStatusBarView drive both. The 60 dip figure is then needed in three places, so it becomes a private constant in a companion object, GRADIENT_HEIGHT_DIP. The nested VenueHomeView can read it there too. The inset is read once into a local and used for the toolbar margin and the gradient height, so the two cannot drift apart. The toolbar margin and the final height of gradientView keep the values they have today.

The header gradient belongs to VenueHomeView, so I keep the field for it private and offer a small method, updateHeaderGradientHeight, that takes a height in pixels. The outer view computes the height and passes it on. Exposing the view as another public lateinit field would match its neighbours, but those are there for callers to fill with content, and nobody outside should have to style this one. The method also calls requestLayout, because changing a field of the layout params in place does not start a layout pass.

The obvious alternative is to delete the header gradient and rely on gradientView alone. That would be less code, but the drawable contributes its own shading behind the toolbar, and removing it would make the top of the picture lighter than it is today. Whether two overlapping shadows are wanted is a design question. The defect here is only their extent. Another option is a View subclass that honours wrapContent, which is heavy for two strips whose height is known anyway.

The order of calls is safe. updateStatusBarView already relies on gradientView being set, and venueSummaryView is assigned just before it in the same layout block, so the new call adds no earlier requirement. VenueHomeScreen creates the view with only a context, and that constructor does not change. If the header were ever shorter than the gradient, the fixed height would simply be clipped by the parent under the default clipping. The comments that describe wrap-content behaviour, or a height that only becomes real later, have to be corrected along with the code.

A test should construct the view, measure and lay it out at a fixed size without dispatching insets, and check that gradientView is dip(60) tall rather than full height. It should then call updateStatusBarView with a top inset of 48 and expect dip(60) + 48 for both gradients and 48 for the toolbar margin. A further call with null should bring both gradients back to dip(60), which shows that heights are replaced and do not accumulate. The header gradient can be found as the second child of the header frame.

@@ -2,7 +2,8 @@
  * Builds the venue home screen in code with Anko. A full-screen frame stacks the venue summary
  * layout, a top shadow gradient and the venue toolbar, in that order, so each later child draws
  * above the earlier ones. The screen asks for a translucent, transparent status bar. When window
- * insets arrive, it pushes the toolbar below the status bar and stretches the gradient over both.
+ * insets arrive, it pushes the toolbar below the status bar and resizes two gradients, its own and
+ * the one in the summary header, so that each covers just the status bar and the toolbar area.
  * The nested summary view keeps its child views in lateinit fields that are set during its init,
  * so callers can fill in text, images and list content after construction.
  */
@@ -74,10 +75,11 @@
                 venueSummaryView = venueHomeView()
                 gradientView = view {
                     // Fades from black at alpha 76 of 255 (about 30%) at the top to fully
-                    // transparent, darkening the area behind the toolbar; its real height is set
-                    // in updateStatusBarView.
+                    // transparent, darkening the area behind the toolbar. The height is fixed
+                    // because a plain View with wrapContent would fill the whole screen;
+                    // updateStatusBarView adds the status bar height once it is known.
                     background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(76, 0, 0, 0), Color.argb(0, 0, 0, 0)))
-                }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, dip(GRADIENT_HEIGHT_DIP))
                 // Added last so that the FrameLayout draws it above the summary and the gradient.
                 ankoView({ VenueAppToolbar(this@frameLayout.context) }, theme = 0) {}
             }.lparamsMargin(matchParent, matchParent)
@@ -88,16 +90,20 @@
 
     /**
      * Null insets count as a top inset of zero. Example: with dip(60) = 120 px and a 48 px status
-     * bar, the toolbar gets a 48 px top margin and the gradient becomes 168 px tall.
+     * bar, the toolbar gets a 48 px top margin and both gradients, the one above the summary and
+     * the one inside its header, become 168 px tall.
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
-        toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+        val statusBarHeight = windowInsets?.systemWindowInsetTop ?: 0
+        toolbar?.lparamsMargin?.topMargin = statusBarHeight
         // Changing layout param fields in place does not start a layout pass, so one is requested
-        // explicitly here and for the gradient below.
+        // explicitly here and for the gradients below.
         toolbar?.requestLayout()
-        gradientView.lparamsMargin.height = context.dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+        val gradientHeight = context.dip(GRADIENT_HEIGHT_DIP) + statusBarHeight
+        gradientView.lparamsMargin.height = gradientHeight
         gradientView.requestLayout()
+        venueSummaryView.updateHeaderGradientHeight(gradientHeight)
     }
 
     /**
@@ -114,6 +120,7 @@
      */
     class VenueHomeView(context: Context) : _LinearLayout(context) {
         lateinit var headerImageView: ImageView
+        private lateinit var headerGradientView: View
         lateinit var playImageView: ImageView
         lateinit var voteNowTextView: TextView
         lateinit var titleTextView: TextView
@@ -137,11 +144,13 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         imageResource = R.drawable.placeholder_image
                     }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
-                    // Wrap-content overlay at the top of the header that draws the gradient
-                    // drawable behind the transparent toolbar.
-                    view {
+                    // Strip at the top of the header that draws the gradient drawable behind the
+                    // transparent toolbar. Its height is fixed because a plain View with
+                    // wrapContent would cover the whole header image; the status bar height is
+                    // added through updateHeaderGradientHeight.
+                    headerGradientView = view {
                         backgroundResource = R.drawable.transparent_actionbar_gradient
-                    }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent) }
+                    }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, dip(GRADIENT_HEIGHT_DIP)) }
                     // Hidden with GONE, so it takes no space until a caller makes it visible; it
                     // sits centered at a fixed 65 dip square.
                     playImageView = imageView {
@@ -241,5 +250,19 @@
             // Makes this layout fill its parent on both axes.
             lparamsMargin(matchParent, matchParent)
         }
+
+        /**
+         * Sets the height in pixels of the gradient at the top of the header image, including the
+         * part behind the status bar.
+         */
+        fun updateHeaderGradientHeight(height: Int) {
+            headerGradientView.layoutParams.height = height
+            headerGradientView.requestLayout()
+        }
+    }
+
+    private companion object {
+        /** Height in dip of the toolbar gradients, without the status bar. */
+        const val GRADIENT_HEIGHT_DIP = 60
     }
 }
